The mod attaches its creative-tab register to the event bus but never puts a tab in it, so its blocks only show up scattered among the vanilla Functional Blocks and Redstone Blocks tabs. Players who want to find everything this mod adds have to hunt through crowded vanilla tabs. Give the mod its own creative tab that lists the node block and the node filter block, with the node block as its icon. The items must still appear in the two vanilla tabs as they do today, and both places should list the same items.

Today the class declares four deferred registers. BLOCKS, ITEMS and BLOCK_ENTITY_TYPES all get entries from the holder classes, but nothing is ever registered into CREATIVE_MODE_TABS. The constructor still calls CREATIVE_MODE_TABS.register(modEventBus), so that register is attached to the bus but has no entries. The only way the items reach a creative inventory is addCreative, which listens for BuildCreativeModeTabContentsEvent and, when the tab key is FUNCTIONAL_BLOCKS or REDSTONE_BLOCKS, accepts NODE_BLOCK_ITEM and NODE_FILTER_BLOCK_ITEM. The mod has a register for its own tab but never uses it.

The fix is to register one CreativeModeTab into CREATIVE_MODE_TABS as a public static final DeferredHolder next to the register itself. Its builder sets a translatable title, an icon supplier that returns the node block item's default instance, and a displayItems callback that fills the tab. Because the field is a static initializer of this class, it is registered when the class loads, which is before the constructor runs and attaches CREATIVE_MODE_TABS to the bus. So the ordering concern the constructor's comment raises for the holder classes doesn't apply here, and the constructor needs no change. The icon and display suppliers are lambdas, so they only call ModItems.NODE_BLOCK_ITEM.get() once the tab is actually built. By then the items are registered.

There is an obvious alternative. I could write a second pair of output.accept calls inside displayItems and leave addCreative alone. That would put the list of mod items in two places, and the next block someone adds would likely end up in one and not the other. The task says both places should show the same items. So I pull the two accept calls into a private static helper that takes a CreativeModeTab.Output. The new tab's displayItems passes its output straight to it. NeoForge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so addCreative can pass the event itself. Which items appear in the vanilla tabs, and in what order, stays exactly as it is now.

For placement I call withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS), so the mod's tab sorts after the redstone tab. The vanilla tabs already hold these items and this keeps the mod tab near them. This only affects ordering in the tab bar and changes nothing that is saved.

The title uses Component.translatable("itemGroup.directinventory"). Until the mod's language file has an entry for that key, the tab will show the raw key. That is a resource addition, not code, and it probably still has to be added next to the existing block name entries. The registry path "directinventory_tab" becomes a new id under the mod's namespace. Nothing saved depends on creative tab ids, so adding it carries no risk for existing worlds.

Two new imports are needed: net.minecraft.network.chat.Component for the title and net.neoforged.neoforge.registries.DeferredHolder for the field type. The comment in addCreative currently says the same two items go into the functional and redstone tabs. It stays true, but I'll point it at the shared helper so the link to the mod's own tab is clear.

Here is an example. When the event fires with getTabKey() equal to FUNCTIONAL_BLOCKS, the current code accepts two stacks, the node block item and then the node filter block item. The new code does the same through the helper. With CreativeModeTabs.BUILDING_BLOCKS, neither version adds anything. Opening the creative inventory currently shows no directinventory tab at all. After the change there is one, iconed by the node block, listing the node block followed by the node filter block.

A test, or a manual check in a dev client, should confirm three things. The registered tab exists under directinventory:directinventory_tab. Its display items are exactly the two block items in that order. The functional and redstone tabs still contain both items once each, with no duplicates. The REDSTONE_BLOCKS case matters in particular, since the tab builder references that key only for ordering and must not change what the event handler adds.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -13,6 +14,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.draririo.directinventory.client.NodeFilterScreen;
@@ -32,6 +34,17 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab. It lists the same items that are added to the vanilla tabs,
+     * so players can find everything from this mod in one place.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIRECT_INVENTORY_TAB = CREATIVE_MODE_TABS.register("directinventory_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.directinventory"))
+            .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
+            .icon(() -> ModItems.NODE_BLOCK_ITEM.get().getDefaultInstance())
+            .displayItems((parameters, output) -> acceptNodeItems(output))
+            .build());
 
     /**
      * Loading these holder classes runs their static registrations into the deferred registers
@@ -54,11 +67,19 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The same two items are added to both the functional and redstone tabs.
+        // The same items as the mod's own tab are added to both the functional and redstone tabs.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.accept(ModItems.NODE_BLOCK_ITEM.get());
-            event.accept(ModItems.NODE_FILTER_BLOCK_ITEM.get());
+            acceptNodeItems(event);
         }
+    }
+
+    /**
+     * Single list of the items this mod shows in creative tabs, shared by the mod's own tab and
+     * the vanilla tabs so the two never drift apart.
+     */
+    private static void acceptNodeItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.NODE_BLOCK_ITEM.get());
+        output.accept(ModItems.NODE_FILTER_BLOCK_ITEM.get());
     }
 
     /**
